The Flash screen always opens on the Call tab and forgets which tab the user was on. Its own view can be torn down and rebuilt while the fragment instance lives on, for example when the hosting screen pages away and back. When that happens the user lands on Call again, and the page list is filled a second time, so it no longer matches the three titles. Callers also have no way to open the screen on a given tab.

The screen should come back on the tab last shown, including after a configuration change or process restore, and it should be possible to open it on Sms or Notification, or switch to one later. Existing code that simply creates the fragment should keep opening on Call.

Today the fragment keeps a field list, mFragments, which starts empty when the instance is constructed. Each run of onActivityCreated calls initView, and initView appends a new Call, Sms and Notification instance to that list. Then initTab builds a fresh MyPagerAdapter over the list and hands the pager, mTitles and the list to the tab strip. Nothing empties the list first. Nothing records which page is showing, and nothing puts the pager back on a page, so every setup leaves the pager on position 0, which is Call.

onActivityCreated is not a once-per-instance callback. It runs again whenever the fragment's view is created again while the object survives. This fragment is itself a page in a list that the home screen builds with new FlashFragment(), so it probably sits in a pager that detaches it and later reattaches it. That is exactly the case where the view is rebuilt on the same instance.

On the second pass mFragments holds six entries. getCount now reports 6 while mTitles has length 3, so getPageTitle(3) indexes past the end of the array. The pager would also let the user swipe onto pages the tab strip has no tab for. So the page list needs emptying before it is refilled, and that fits as a single clear at the top of the adds in initView. The existing comment there about order stays true.

The user-visible gap is the selected tab. Suppose the user is on Sms, swipes the home screen away and comes back. The fragment is the same object, but initTab runs again and leaves the pager on Call. The same happens on rotation or after the process is restored, because no state is saved. I want one field, mCurrentPage, that always holds the position the user last looked at. It needs to be kept up to date from three sources: swipes, tab taps and programmatic selection. It is written to the saved-instance bundle and applied every time initTab finishes wiring the pager.

To keep mCurrentPage current on swipes, the empty anonymous page-change listener becomes a named field, mPageChangeListener, whose onPageSelected stores the position. The other two callbacks stay empty as they are now. Having it as a field matters because onDestroyView has to remove the same listener object from the pager. Otherwise a rebuilt view would pile listeners onto pagers that are no longer in use. onTabSelect, which is empty today, also stores the position, so a tap on a tab is recorded even before the pager reports it.

Saving happens in onSaveInstanceState. If the pager still exists I read getCurrentItem into mCurrentPage, and then I put mCurrentPage into the bundle under a private key. onSaveInstanceState can also run after onDestroyView, when the fragment sits on a back stack without a view. In that case mViewPager is null and mCurrentPage already holds the value captured in onDestroyView, so the null check covers both orders. onDestroyView also drops the view references (the pager, the tab strip and the adapter), which is what lets selectPage tell whether a pager exists yet.

Restoring happens in a new onCreate. A saved bundle wins. Otherwise, if the fragment was created with arguments, the requested initial page is used. If there are neither, mCurrentPage keeps its default of PAGE_CALL. That last case is exactly the existing new FlashFragment() path on the home screen, so its behaviour stays the same: it opens on Call as it does now.

At the end of initTab, after the tab strip has been given the pager, I call mViewPager.setCurrentItem(mCurrentPage, false). The false avoids an animated scroll from Call every time the view is rebuilt. I move only the pager, not the tab strip directly. The existing comment says the tab strip follows the pager's pages once setViewPager has connected them, so driving the pager is enough. Setting the pager keeps a single source of truth and avoids relying on any extra tab-strip API.

For callers, I add public position constants PAGE_CALL, PAGE_SMS and PAGE_NOTIFICATION with values 0, 1 and 2. These match the order the class header describes and the order of the adds in initView. I also add a static newInstance(int) that stores the initial page in the arguments, and a public selectPage(int) for switching later. selectPage always stores the position. It moves the pager, animated, only when mViewPager exists and already has an adapter. Called before the view exists, it just leaves the value for initTab to apply. Called after onDestroyView, the value is applied when the view comes back. getCurrentPage exposes the remembered position for hosts that want to read it.

Positions coming from outside can be wrong. Arguments might hold a stale value, and a caller might pass any int. So everything that sets mCurrentPage from an external value goes through clampPage, which bounds the position to 0 through mTitles.length - 1. I bound by mTitles rather than mFragments because in onCreate the page list is still empty. mTitles is also the array whose length getPageTitle depends on. Values from the listener and onTabSelect come from the pager or strip themselves, so they are already in range.

Two examples. Today, the first setup gives three pages and position 0. After the view is rebuilt there are six pages, still position 0, and mTitles[3] is out of bounds. With the change, a rebuild after the user chose Sms clears the list, adds three pages again and calls setCurrentItem(1, false), so Sms shows and getCount is 3. Second, newInstance(PAGE_NOTIFICATION) opens on position 2. newInstance(7) is clamped to 2 and selectPage(-1) to 0, where today no such request is possible at all.

I considered creating the pages lazily in getItem instead of prebuilding them. That would change what getItem returns and what the tab strip receives through setViewPager, though, and the comments around the adapter explain that prebuilt instances are intended. Clearing and refilling keeps that design. I also leave the unused handler and REFRESH_RATE alone, since they are unrelated to tab state.

A test should pin down several things. A fresh fragment with no arguments shows Call. newInstance with PAGE_SMS shows Sms. Out-of-range inputs are clamped. Destroying and recreating the view keeps the chosen tab and leaves getCount at 3. A save-and-restore through the bundle brings back the chosen position, including when the save happens after onDestroyView. Finally, selectPage called before the view exists is applied once initTab runs.

@@ -48,6 +48,40 @@
      */
     private String[] mTitles = {"Call","Sms","Notification"};
 
+    /**
+     * Page positions, in the same order as mFragments and mTitles.
+     */
+    public static final int PAGE_CALL = 0;
+    public static final int PAGE_SMS = 1;
+    public static final int PAGE_NOTIFICATION = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Position of the page the user last looked at. It survives view recreation and is saved in
+     * onSaveInstanceState, so the same tab comes back after a restart.
+     */
+    private int mCurrentPage = PAGE_CALL;
+
+    public static FlashFragment newInstance(int initialPage) {
+        FlashFragment fragment = new FlashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the one asked for at creation; without either, Call is shown.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        } else if (getArguments() != null) {
+            mCurrentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, mCurrentPage));
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +101,28 @@
     public void onAttach(Context context) {
         mContext = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; mCurrentPage was then captured in onDestroyView.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = null;
+        mSlidingTabLayout = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -75,6 +131,9 @@
         mCallFragment = new CallFragment();
         mSmsFragment = new SmsFragment();
         mNotificationFragment = new NotificationFragment();
+        // onActivityCreated runs again whenever the view is rebuilt on this same instance, so the
+        // list is emptied first; otherwise it would grow past the entries in mTitles.
+        mFragments.clear();
         // The order of these adds sets the page order in the pager and tabs.
         mFragments.add(mCallFragment);
         mFragments.add(mSmsFragment);
@@ -97,24 +156,30 @@
         // The tab strip is given the pager, titles and page list so its tabs follow the pager's
         // pages.
         mSlidingTabLayout.setViewPager(mViewPager,mTitles,getActivity(),mFragments);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Put the pager, and with it the tab strip, back on the remembered or requested page.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Keeps mCurrentPage in step with swipes; removed from the pager again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     private final int REFRESH_RATE = 100;
@@ -134,12 +199,37 @@
 
     @Override
     public void onTabSelect(int position) {
-
+        mCurrentPage = position;
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Shows the page at the given position (PAGE_CALL, PAGE_SMS or PAGE_NOTIFICATION). Before the
+     * view exists the position is only remembered and is applied when the tabs are set up.
+     */
+    public void selectPage(int position) {
+        mCurrentPage = clampPage(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentPage, true);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter{
